Converting a field map from the tracker into a Ticket fails as a whole when a single date or number field is not a clean value. Dates that were never set come back as a placeholder such as "Not set", or as blank text. Numbers may be blank or carry stray spaces. The configured date pattern and the Integer conversion reject these, so one unset Due date stops the entire ticket from loading.

Unset or blank date and number fields should simply stay empty on the ticket. Surrounding whitespace on those values should be ignored. Every other field should map exactly as it does now.

The mapper turns a string-keyed map into a Ticket through one Dozer type mapping. It binds each key to a property with field("this").mapKey(...). The whole mapping uses the date pattern "EEE MMM dd HH:mm:ss yyyy" and mapNull(false). For id, Priority, InitialPriority and FinalPriority it adds hints that convert a String on the map side into an Integer on the ticket. The map-to-ticket method only checks for null and then hands the caller's map straight to mapper.map.

The weak spot is in how values are converted. Take the date keys Created, Starts, Started, Due, Resolved, Told and LastUpdated. Any string under one of them must parse with the exact pattern, or Dozer throws, probably as a MappingException. The tracker does not leave unset dates out of its answer. It reports them with a placeholder like "Not set", or with empty text. Neither parses, so a ticket with no due date cannot be mapped at all.

The number keys have the same problem. A blank priority, or one with a trailing space such as " 10 ", probably does not survive the String to Integer conversion either, since the plain integer parsing does not trim. mapNull(false) does not help here. It only skips real nulls, and these values are non-null strings.

My fix is to normalise the incoming map before it reaches Dozer. The new step walks the entries and copies them into a fresh LinkedHashMap. For keys in a fixed set of date keys or number keys, a String value is trimmed. If the trimmed value is empty or equals the unset placeholder, ignoring case, the entry is left out. Any other entry is copied unchanged.

Leaving the key out is the right way to say "unset" here. Dozer then never touches that property, so a newly created Ticket keeps null for it. That is what the existing comment already promises for null values.

I copy the map rather than change it in place, because callers pass their own map of fields and should get it back as it was. The lookup keys are also declared before INSTANCE. The constructor does not use them, but keeping the declaration order safe costs nothing.

I considered a few alternatives. One is a custom Dozer converter for the date fields. That would need a new converter class and per-field wiring for both the date and the integer cases. It would also have to deal with the reverse direction, which does not have this problem. Another is a looser date pattern, but that cannot accept the placeholder text at all. Catching the mapping exception and retrying without the bad field is clumsy, and it would hide real format errors. A small, explicit pre-pass over the known keys stays local to this class and does not change any mapping in configure. The ticket-to-map direction is left exactly as it is.

Some edge cases need care. Only the listed date and number keys are touched, so a Subject like " Hi " keeps its spaces, as it does today. Non-String values under those keys, such as a Date or an Integer a caller has already put in the map, are copied unchanged. A null value is also copied and is then skipped by mapNull(false), as before. A null key is fine, because HashSet.contains(null) simply returns false. A date that is present but malformed, such as "tomorrow", is not the placeholder and not blank. It still reaches Dozer and still fails, so real format errors stay visible. The TimeEstimated, TimeWorked and TimeLeft keys are left alone. Nothing in the mapping says they are dates or integers, so it would be wrong to guess at their handling.

Here is an example. Take the input {"id": "5", "Subject": " Hi ", "Due": "Not set"}. Today, mapping it probably throws, because "Not set" does not match the date pattern, and the caller gets no ticket. After the change, Due is dropped before mapping, so the ticket has id 5, subject " Hi " and due null. Now take {"id": " 12 ", "Priority": "", "Created": "Mon Mar 04 10:15:00 2013"}. Today, the blank priority and the padded id are probably rejected. After the change, id becomes 12, priority stays null, and created parses exactly as it does today.

The configure comment needs a sentence explaining that blank and unset date and number values are dropped before mapping. The map-to-ticket method should get a Javadoc that says so too. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set.

Tests should check several things. A "Not set" Due gives a null due without an exception, and so does the lower-case form. A blank Priority gives a null priority. A padded id converts to its integer value. A Subject with spaces keeps them. A non-String Date under Created passes through. The caller's map still holds its original entries afterwards. A malformed date still fails as before.

@@ -4,7 +4,12 @@
  */
 package com.redhat.engineering.rt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.dozer.loader.api.BeanMappingBuilder;
@@ -12,6 +17,23 @@
 import org.dozer.loader.api.TypeMappingOptions;
 
 public final class RTMapper {
+
+  /**
+   * Placeholder the tracker reports for a date that has never been set.
+   */
+  private static final String NOT_SET = "Not set";
+
+  /**
+   * Map keys whose values are parsed as dates with the configured pattern.
+   */
+  private static final Set<String> DATE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Created", "Starts", "Started", "Due", "Resolved", "Told", "LastUpdated")));
+
+  /**
+   * Map keys whose string values are converted to Integer on the ticket.
+   */
+  private static final Set<String> NUMBER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "id", "Priority", "InitialPriority", "FinalPriority")));
 
   /**
    * Built eagerly when the class loads; getInstance always returns this one object.
@@ -26,7 +48,8 @@
       @Override
       protected void configure() {
         // Using field this with mapKey binds each map entry to a Ticket property by its key. Null
-        // values are not copied, and date conversions use the given pattern. Id and the three
+        // values are not copied, and date conversions use the given pattern. Blank or unset date
+        // and number values are dropped by normalize before mapping, so they stay null. Id and the three
         // priority keys are held as strings on the map side and converted to Integer on the
         // ticket, so "5" becomes 5. Requestors only feeds the ticket, while Requestor maps both
         // ways, so a ticket turned into a map carries its requestors under Requestor.
@@ -75,15 +98,45 @@
     return mapper.map(context, Map.class);
   }
 
+  /**
+   * Date and number values are trimmed first; blank or unset ones are left out, so the matching
+   * ticket properties stay null. The given map is not modified.
+   */
   public Ticket map(Map<String, Object> context) {
     if (context == null)
       return null;
 
-    return mapper.map(context, Ticket.class);
+    return mapper.map(normalize(context), Ticket.class);
   }
 
   public static RTMapper getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Copies the map, trimming date and number values and leaving out those that are blank or
+   * marked as unset, so that they stay null on the ticket instead of failing conversion.
+   */
+  private static Map<String, Object> normalize(Map<String, Object> context) {
+    Map<String, Object> result = new LinkedHashMap<String, Object>(context.size());
+
+    for (Map.Entry<String, Object> entry : context.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+
+      if (value instanceof String && (DATE_KEYS.contains(key) || NUMBER_KEYS.contains(key))) {
+        String text = ((String) value).trim();
+
+        if (text.isEmpty() || NOT_SET.equalsIgnoreCase(text))
+          continue;
+
+        value = text;
+      }
+
+      result.put(key, value);
+    }
+
+    return result;
+  }
+
 }
